Every time a marquee is given a list of notices it begins again at the first one. A screen that refreshes its list while the user is part-way through throws them back to the top, and later notices may rarely be seen. Let callers of showNotices optionally say which position to start from, falling back to the first notice when that position is not in the list. Existing calls must behave as they do now.

The restart comes from setupFlipping. It clears the children and the animation, sets currentIndex to 0 unconditionally, and then adds a view for notices.get(currentIndex). Neither showNotices, which takes only the list, nor setupFlipping, which takes only two animation resources, gives a caller any way to influence that value. Rebuilding the children is right when the list changes; the hard-coded zero is the one thing that loses the user's place.

I want the start position to be an argument of the call that shows the list, so I add an overload of showNotices with a second int parameter and a three-argument setupFlipping that does the real work. The two-argument setupFlipping stays and passes 0. It is protected, so a subclass may call or override it, and the existing path still goes through it. The alternative is a setter that remembers a start index, but a remembered value would also affect later plain showNotices calls, or would need clearing at the right moment. Preserving currentIndex automatically is worse: it changes what present callers get, and that field tracks the notice last bound to a view, which is not necessarily the one on screen.

Take five notices with the user on position 3 when a refreshed list of five arrives. Today currentIndex becomes 0 and the first view is built from notices.get(0). With a start position of 3, the first view is built from notices.get(3). If the refreshed list has only three entries and the caller still passes 3, using it directly would make get(3) throw, so the range check turns it into 0 and the marquee opens on the first notice. A negative value such as -1 is handled the same way. I prefer this fallback to clamping to the last item, because a vanished position says nothing about which remaining notice is relevant, and the beginning is the behaviour people already know.

The new overload also has to keep the guard for an empty list: with nothing to show, it returns before storing or rebuilding anything, so the get call never runs on an empty list. It uses inAnimationRes and outAnimationRes, the same pair the plain showNotices passes on. The comment in setupFlipping that says currentIndex restarts at 0 stops being true in general, so it needs rewording. Any selection listener will probably hear the chosen index first instead of 0, which is what a caller asking for that position should expect.

A test should pin down that the plain call still opens on index 0, that a valid start such as 3 of 5 binds that notice first, and that the list size itself, a larger number and -1 all open on the first notice. It is also worth checking that starting on the last notice moves on to the first at the next advance, and that a single-item list started at 0 behaves as it does through the plain call.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * 从指定位置启动
+     * Lets a caller that refreshes its list keep the user's place, for example by passing the
+     * value getPosition returned before the refresh.
+     *
+     * @param startPosition index of the notice shown first. A position outside the list starts
+     *                      from the first notice.
+     */
+    public void showNotices(List<? extends CharSequence> notices, int startPosition) {
+        if (DensityUtil.isEmpty(notices)) return;
+        setNotices(notices);
+        setupFlipping(inAnimationRes, outAnimationRes, startPosition);
+    }
+
+    /**
      * 启动
      */
     public void showNoticesWithAnim(List<? extends CharSequence> notices, int inAnim, int outAnim) {
@@ -172,12 +186,22 @@
     }
 
     protected boolean setupFlipping(int inAnim, int outAnim) {
+        return setupFlipping(inAnim, outAnim, 0);
+    }
+
+    protected boolean setupFlipping(int inAnim, int outAnim, int startPosition) {
         // Clearing children and animation first lets this run repeatedly. currentIndex restarts at
-        // 0, so the first notice is bound first.
+        // startPosition, so that notice is bound first.
         removeAllViews();
         clearAnimation();
 
-        currentIndex = 0;
+        // A refreshed list can be shorter than the one the position was taken from, so a position
+        // that no longer exists falls back to the first notice.
+        if (startPosition >= 0 && startPosition < notices.size()) {
+            currentIndex = startPosition;
+        } else {
+            currentIndex = 0;
+        }
         addView(obtainTextView(notices.get(currentIndex)));
         // A single notice gets no animations and no automatic flipping, so it stays static.
         if (notices.size() > 1) {
